The stage data bean keeps latitude and longitude as raw strings, and the only help it gives is a comment telling callers to parse them first. So every screen that wants to show a map pin or measure a distance does its own parsing. Each has to decide for itself what to do with blanks, stray spaces, junk text or impossible values. The bean should offer a safe way to read the position as numbers, with a clear answer when no usable position is present. It should also offer a way to store a picked position back in the same string form.

Today `lat` and `lng` are public `String` fields on a `Serializable` bean. The comment above them says to parse them before any arithmetic or comparison. The class offers nothing to do that parsing. The strings come straight from the server response, the bean being the `data` payload of an update message. They can be empty, padded with spaces, not numeric at all, or numeric but impossible as a coordinate. Each caller ends up with its own `Double.parseDouble` wrapped in its own try/catch, and each is free to treat "" or "abc" differently. That is the gap I want to close in the bean itself, since knowing what its own position fields mean is squarely this class's job.

I want two read methods, `parseLat()` and `parseLng()`, that return a `Double` or null. Null is the single answer for "no usable value". That covers null, blank after trimming, a `NumberFormatException`, NaN or infinity, and a magnitude beyond 90 for latitude or 180 for longitude. A small `hasLocation()` on top answers the common question of whether a pin can be drawn at all. For writing, `updateLocation(double, double)` sets both strings together and rejects non-finite or out-of-range input with an `IllegalArgumentException`. That way a half-valid pair never lands in the bean.

I deliberately avoid the `getX`/`isX` naming. The bean is probably turned into JSON by reflection somewhere. A serializer that walks getters, like fastjson does, would pick up a `getLatitude()` or `isLocated()` and start emitting extra keys, which would change what is sent to the server. Names starting with `parse`, `has` and `update` stay invisible to both field-based and getter-based mappers. The single two-argument `updateLocation` is not a bean setter either. I also keep the fields as strings rather than switching them to `double`. The class comment says changing a field's type breaks reading older serialized copies, and the wire format depends on them too. The two new range constants are `static`, so they do not touch the serialized form.

The write path has one subtle point. `String.valueOf(double)` switches to scientific notation for small magnitudes, so 0.0001 would become "1.0E-4", and the server may not accept that. `BigDecimal.valueOf(x).toPlainString()` keeps plain decimal text: 39.9 becomes "39.9", 116.0 becomes "116.0", and 0.0001 becomes "0.00010". That needs an import of `java.math.BigDecimal`, which goes between the existing `java.io` and `java.util` imports.

Here is how example inputs come out. With `lat` = "39.9" and `lng` = " 116.4 ", a caller today has to remember the trim itself, or `parseDouble` handles the padding implicitly, and nothing guards the range. Under the new methods `parseLat()` gives 39.9, `parseLng()` gives 116.4 and `hasLocation()` is true. With `lat` = "" and `lng` = "abc", a naive parse today throws `NumberFormatException`. Under the new methods both calls return null and `hasLocation()` is false. With `lat` = "91", the parse today succeeds silently with an impossible latitude, and now `parseLat()` returns null.

Some edge cases are left as they are on purpose. A position of "0","0" parses as valid, because the bean cannot tell a real zero from a server placeholder. Callers that know the server uses zeros for "unset" still have to check for that themselves. `Double.parseDouble` also accepts forms like "1e1" or "39.9d". I accept them since they are finite numbers in range. The range test is shared by reading and writing through one private `inRange` helper, so the two sides cannot drift apart.

Nothing existing changes behaviour. The fields stay public and keep their names and types. `toString()` still lists only the private fields. The getters and setters are untouched. The comment above `lat` is reworded because its advice to parse first now points at the new methods. Tests should pin down several things. `parseLat()` returns null for null, "", "   ", "abc", "NaN", "91" and "-90.5", and returns -90.0 and 90.0 at the bounds. `parseLng()` accepts ±180 but rejects 180.1. `hasLocation()` is false when only one side is valid. `updateLocation(0.0001, 116.0)` stores "0.00010" and "116.0". `updateLocation(Double.NaN, 0)` throws and leaves both fields as they were.

@@ -3,6 +3,7 @@
 import com.sydetro.caifu.bean.relay.RelaySortLeft;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -12,6 +13,9 @@
 public class ReSumbitData implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Largest absolute latitude and longitude accepted as a real position. */
+	private static final double MAX_LAT = 90d;
+	private static final double MAX_LNG = 180d;
 	private String sid;
 	private String name;
 	private String intro;
@@ -21,7 +25,8 @@
 	private ArrayList<RelaySortLeft> stage_tag;
 	
 	/**
-	 * Position is kept as strings; parse lat and lng before any arithmetic or comparison.
+	 * Position is kept as strings as the server sends it; use parseLat() and parseLng()
+	 * for numbers and updateLocation(double, double) to write both fields at once.
 	 */
 	public String lat;
 	public String lng;
@@ -130,6 +135,49 @@
 		this.stage_tag = stage_tag;
 	}
 	/**
+	 * @return lat as a number, or null when it is blank, malformed or outside -90..90
+	 */
+	public Double parseLat() {
+		return parseCoordinate(lat, MAX_LAT);
+	}
+	/**
+	 * @return lng as a number, or null when it is blank, malformed or outside -180..180
+	 */
+	public Double parseLng() {
+		return parseCoordinate(lng, MAX_LNG);
+	}
+	/**
+	 * @return true when both lat and lng hold usable coordinates
+	 */
+	public boolean hasLocation() {
+		return parseLat() != null && parseLng() != null;
+	}
+	/**
+	 * Stores both coordinates as plain decimal strings.
+	 * @throws IllegalArgumentException if either value is not a finite coordinate in range
+	 */
+	public void updateLocation(double latitude, double longitude) {
+		if (!inRange(latitude, MAX_LAT) || !inRange(longitude, MAX_LNG)) {
+			throw new IllegalArgumentException("invalid location: " + latitude + "," + longitude);
+		}
+		this.lat = BigDecimal.valueOf(latitude).toPlainString();
+		this.lng = BigDecimal.valueOf(longitude).toPlainString();
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return inRange(parsed, limit) ? Double.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+	/**
 	 * Lists only the private fields; the public ones from lat onward are left out of logs.
 	 */
 	@Override
